When a header is held at the top edge (pushHeaderUp is true) and the next section scrolls up to it, the next header is simply painted over the held one. For part of the scroll two titles share the same strip, which looks like a glitch and is hard to read. Please let screens opt in, through setSlideOutPinnedHeader(true), to having the arriving header slide the held one off the top so the two never overlap. It should be off by default, and screens that do not ask for it must draw exactly as they do today.

The vertical position of a header comes from a single expression in drawHeader: the child's top minus the header view's height, passed through Math.max with 0 when pushHeaderUp is true. That clamp is what holds a header at the top edge once its row has scrolled far enough. It knows about one child only, so it cannot react to another header approaching from below. The held header stays at 0 until its row is no longer among the children, whatever comes up underneath it.

Take a header view 60 pixels high, a first row whose top is at -100 and a later row that starts a new section with its top at 90. The first header gets max(0, -160), so it covers 0 to 60. The second gets max(0, 30), so it covers 30 to 90. Between 30 and 60 both are painted, the later one on top. If the header layout has an opaque background the lower half of the held title is cut off; if it does not, the two texts mix. Which of these happens depends on the layout, but neither is a clean handover.

What drawHeader lacks is where the next header sits. I pass that in as nextHeaderTop, and a header that would otherwise be clamped goes to min(0, nextHeaderTop - height). In the example nextHeaderTop is 30, so the held header moves to -30 and covers -30 to 30, ending exactly where the next one begins. If the later row is at 200 instead, its header top is 140, the minimum is 0 and the held header does not move. Once the later row reaches a top of 60, its own header is at 0 and the old one is at -60, fully out of view. Above that point the later header is itself held, and the earlier one keeps moving further off.

To find that position I look ahead from the row being drawn to the first following child that will get a header. The rule has to be the very one the drawing loop uses, a title that differs from the last drawn one or a row the callback flags, otherwise a header could be pushed by something that is never drawn. So I move that condition into one small method and call it from both places. Each look-ahead stops at the next header, so over a whole draw it adds about one more walk over the visible children, and it only runs when both the option and pushHeaderUp are on. It reads titles from the callback without touching headerText, which still carries the current row's title when the header is drawn.

Drawing the rows from the bottom up would make the next position available without looking ahead, but it would reverse the painting order and upset the previousHeader comparison, which depends on going downwards. Changing what pushHeaderUp does by itself is also tempting given its name, but MachineSummaryFragment already passes true there and would change appearance without asking. A setter that starts out false leaves the existing constructor call alone.

With the option off, or with no later header among the children, nextHeaderTop is Integer.MAX_VALUE. The minimum is then 0, the same result the clamp gives now. With pushHeaderUp false the raw offset is used as before, so the option has no effect there, and the setter's comment should say so. The setter has no RecyclerView to refresh, so a caller that flips it after the first draw has to invalidate the view itself.

I only displace headers whose natural offset is below 0. A header still sitting above its own row keeps its place even if a very short following row brings another header close, because moving it would detach it from the row it labels.

Tests should pin the translate values for a 60 pixel header: 0 and 30 with the option off for tops of -100 and 90, then -30 and 30 with it on. A later top of 50 should give -70 and 0. It is also worth covering a later row that is flagged but repeats the title, a last section with nothing after it, and pushHeaderUp false with the option on, which must still give the unclamped offset.

@@ -2,7 +2,8 @@
  * Draws a single-line section header over RecyclerView rows from a fixed layout, inflating one
  * header view on the first draw and reusing it after that. getItemOffsets reserves headerHeight
  * above the rows the callback flags. onDrawOver draws the header above each visible child whose
- * title differs from the last drawn one, or whose row the callback flags.
+ * title differs from the last drawn one, or whose row the callback flags. Optionally, a header
+ * held at the top edge is slid off by the next header instead of being drawn over.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     private int layoutResId;
     private AppCompatTextView headerText;
     private View headerView;
+    /**
+     * Whether an arriving header slides the pinned one off the top instead of covering it.
+     */
+    private boolean slideOutPinnedHeader;
 
     public StickyHeaderDecoration(int headerHeight, boolean pushHeaderUp, HeaderCallback callback) {
         this.headerHeight = headerHeight;
@@ -44,11 +49,41 @@
         CharSequence getHeaderTitle(int position);
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Off by default. Has no effect unless pushHeaderUp is set, since no header is pinned then.
+     * Invalidate the RecyclerView after changing this once it has been drawn.
+     */
+    public void setSlideOutPinnedHeader(boolean slideOutPinnedHeader) {
+        this.slideOutPinnedHeader = slideOutPinnedHeader;
+    }
+
+    private boolean needsHeader(CharSequence previousHeader, CharSequence title, int position) {
+        return !previousHeader.equals(title) || callback.isHeaderPosition(position);
+    }
+
+    // Unclamped top of the first header drawn after the child at index, or Integer.MAX_VALUE when
+    // no later child gets one.
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence title) {
+        for (int next = index + 1; next < parent.getChildCount(); next++) {
+            View child = parent.getChildAt(next);
+            int position = parent.getChildAdapterPosition(child);
+            if (needsHeader(title, callback.getHeaderTitle(position), position)) {
+                return child.getTop() - headerView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, View child, View headerView, int nextHeaderTop) {
         c.save();
         // Aligns the header's bottom with the child's top. For a child top of 20 and a header
-        // height of 60 the offset is -40, or 0 when pushHeaderUp clamps it.
-        c.translate(0, pushHeaderUp ? Math.max(0, child.getTop() - headerView.getHeight()) : child.getTop() - headerView.getHeight());
+        // height of 60 the offset is -40, or 0 when pushHeaderUp pins it. A pinned header moves
+        // above 0 only as far as needed to end where the next header starts.
+        int offset = child.getTop() - headerView.getHeight();
+        if (pushHeaderUp && offset < 0) {
+            offset = Math.min(0, nextHeaderTop - headerView.getHeight());
+        }
+        c.translate(0, offset);
         headerView.draw(c);
         c.restore();
     }
@@ -100,8 +135,11 @@
             headerText.setText(title);
             // For titles A, A, B over three visible rows with no flagged rows, headers are drawn
             // above rows one and three.
-            if (!previousHeader.equals(title) || callback.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView);
+            if (needsHeader(previousHeader, title, position)) {
+                int nextHeaderTop = pushHeaderUp && slideOutPinnedHeader
+                        ? findNextHeaderTop(parent, index, title)
+                        : Integer.MAX_VALUE;
+                drawHeader(c, child, headerView, nextHeaderTop);
                 previousHeader = title;
             }
         }
